Loan clue submissions cannot say which page or entry point they came from. Inquiry submissions already send a "pfrom" source value, but both loan clue methods build their parameter map without one. Loan leads therefore cannot be told apart by origin once they reach the server. Loan clues should be able to carry an optional source page in the same "pfrom" field, for both the plain loan clue and the variant that carries a dealer uid. Screens that do not supply a source should keep sending exactly what they send today.

Today submitLoanClue and submitLoanClueWithUid each build a RequestParams2 map and hand it to cluesModel.dealerDraroNoHuiAdd. The map holds the fixed clueTypeId of 3, the car and city ids, the formatted mobile and name, the titles, crgn and the current location. In neither method does any key describe where the user started the loan request. The only route for such a value would be to overload ptitle or ctitle, and ctitle already falls back to "daikuan" when empty, so it is no place to smuggle a source page.

The natural key is "pfrom", because the inquiry submission in this presenter already sends a source page under that name. Reusing it keeps the server side uniform. The loan clues go through dealerDraroNoHuiAdd rather than inquiryAddNew, so it still has to be confirmed that this endpoint accepts "pfrom". An extra optional field is probably ignored if it does not.

The existing signatures must stay. PriceLoanActivity builds this presenter through createLoanPresenter, and the loan screens probably call submitLoanClue with its ten arguments. Changing that list would break them. So I keep each current method as it is in shape, and have its body forward to a new version of the same name with one trailing String pfrom. The older call passes null. For submitLoanClue that means ten Strings against eleven. For submitLoanClueWithUid the int crDealerId sits in the middle and the new one ends in an extra String. Neither pair can be ambiguous to the compiler.

Inside the longer methods the key is written only when pfrom is not empty, using the TextUtils.isEmpty check the file already relies on. I could put pfrom into the map unconditionally, but I do not know how RequestParams2 treats a null value. It might drop it, serialize it as a literal, or send an empty field. Any of those would change the request that current callers produce. Skipping the key keeps the forwarded path byte-for-byte what it is now. It also treats an empty string the same as null, so no blank source is ever sent.

Placement within the map follows the titles. In submitLoanClue the put goes right after crgn. In submitLoanClueWithUid it goes right after the ctitle default. Both spots come before the location values, so the request reads as user data, then source, then location. Nothing else in either method moves, and the uid argument and the "uid" key in the WithUid variant keep their separate meanings. The existing class comments stay true. The comment on submitLoanClue still describes the fields that both overloads send. The comment on submitLoanClueWithUid still describes its relation to submitLoanClue. The new methods each get a short comment about pfrom.

Take a call to the old submitLoanClue with ctitle "" and crgn "r1". Today the map gets ctitle "daikuan", crgn "r1" and then longitude, with no "pfrom" key. After the change the same call forwards with pfrom null. isEmpty(null) is true, so no "pfrom" key appears and the map is identical. Now take the new overload with pfrom "calc". The map gets ctitle "daikuan", crgn "r1", then "pfrom" "calc", then the location values. If pfrom is passed as "", the result matches the null case.

The edge cases are null and empty pfrom, which both leave the key out, and a non-empty value, which is sent exactly as given with no formatting. Unlike mobile and name, pfrom does not go through SafeStringHelper.formatIfPresent. It is a page tag, not personal data, just as on the inquiry path. The clueTypeId stays 3 in both loan methods whatever pfrom holds.

A test should capture the map handed to dealerDraroNoHuiAdd for each loan method. Through the old signatures there must be no "pfrom" key. Through the new ones it should be absent for null and "", and equal to the given value otherwise. The test should also check that the uid argument and the other keys match the old-signature call exactly.

@@ -119,6 +119,16 @@
      */
     public void submitLoanClue(String uid, String carId, String csId, String cityId, String name, String phone, String code,
                                String ptitle, String ctitle, String crgn) {
+        submitLoanClue(uid, carId, csId, cityId, name, phone, code, ptitle, ctitle, crgn, null);
+    }
+
+    /**
+     * Same as the overload above, with the page the loan clue comes from sent under "pfrom", the
+     * key submitInquiry already uses. A null or empty pfrom is left out of the map, so the request
+     * is then the same as without it.
+     */
+    public void submitLoanClue(String uid, String carId, String csId, String cityId, String name, String phone, String code,
+                               String ptitle, String ctitle, String crgn, String pfrom) {
         RequestParams2 requestParams = new RequestParams2();
         requestParams.put("platFormId",PriceAskNavigator.requestCode);
         requestParams.put("clueTypeId",3);
@@ -131,6 +141,9 @@
         requestParams.put("ptitle",ptitle);
         requestParams.put("ctitle",TextUtils.isEmpty(ctitle)?"daikuan":ctitle);
         requestParams.put("crgn",crgn);
+        // pfrom is optional here: it is only sent when the caller names a source page.
+        if (!TextUtils.isEmpty(pfrom))
+            requestParams.put("pfrom",pfrom);
         requestParams.put("longitude",LocationHelper.getLongitude());
         requestParams.put("latitude",LocationHelper.getLatitude());
         requestParams.put("locatedCityId",LocationUtils.getLocationCityId());
@@ -147,6 +160,15 @@
      */
     public void submitLoanClueWithUid(String uid, String carId, String csId, String cityId, String name, String phone, String code,
                                       int crDealerId, String ptitle, String ctitle, String crgn) {
+        submitLoanClueWithUid(uid, carId, csId, cityId, name, phone, code, crDealerId, ptitle, ctitle, crgn, null);
+    }
+
+    /**
+     * Same as the overload above, with an optional source page sent under "pfrom". A null or
+     * empty pfrom is left out of the map.
+     */
+    public void submitLoanClueWithUid(String uid, String carId, String csId, String cityId, String name, String phone, String code,
+                                      int crDealerId, String ptitle, String ctitle, String crgn, String pfrom) {
         RequestParams2 requestParams = new RequestParams2();
         requestParams.put("platFormId",PriceAskNavigator.requestCode);
         requestParams.put("clueTypeId",3);
@@ -160,6 +182,8 @@
         requestParams.put("crgn",crgn);
         requestParams.put("ptitle",ptitle);
         requestParams.put("ctitle",TextUtils.isEmpty(ctitle)?"daikuan":ctitle);
+        if (!TextUtils.isEmpty(pfrom))
+            requestParams.put("pfrom",pfrom);
         requestParams.put("longitude",LocationHelper.getLongitude());
         requestParams.put("latitude",LocationHelper.getLatitude());
         requestParams.put("locatedCityId",LocationUtils.getLocationCityId());
